When a binary-encoded UserGrade contains a field this version does not know, reading stops there and everything after it is silently lost. If a newer sender adds another string ahead of the known ones, id, grade and type come back null although they are in the message. Unknown length-delimited fields, such as strings, should be passed over so that the known fields after them are still read. Unknown fields of any other wire type may keep ending the read as they do now. What is written must not change.

The binary reader takes a tag, compares it with 10, 18 and 26, stores the matching string and goes round again. Tag 0 is the normal end of input. Any other tag leads to the same kind of break, so a field the reader has never heard of is treated as though the message had ended. The comment above the comparisons says as much: any other tag ends the loop and the method returns what was read so far.

That goes against how this format is meant to grow. Fields are numbered so that an older reader can meet a new one, step past it and carry on. Here the tag of the unknown field has been consumed, but its length and payload have not, and whatever follows is never looked at. The caller gets an object with null fields and no hint that the message held more.

Take a message whose bytes are 34, 1, 120, 10, 2, 117, 49: field 4 holding "x", then field 1 holding "u1". Under the present lines the first tag is 34, which is not 0, 10, 18 or 26, so the loop breaks and id stays null. With the new lines, 34 has wire type 2 and field number 4, so its string is read and dropped, the next tag is 10, and id becomes "u1".

The parser is also used for nested data: StudyList reads its studies field with readMessage and UserGrade.parser. Stopping in the middle of a nested message leaves payload bytes unread, and what the outer reader then does with them still has to be checked; it probably either rejects the message or loses its place. Consuming the unknown field in full avoids the question for the strings and nested messages a newer sender is most likely to add.

To step over a field I need to know how long it is. For a length-delimited field the call already used for the known ones, readString, takes the length and then exactly that many bytes, so calling it and ignoring the result moves to the next tag. If the payload is really bytes or a nested message, the decoded text is probably nonsense, but nobody keeps it. The cost is one short-lived string for each unknown field, which seems fair for something rare.

I do not stretch this to the other wire types. A varint or a fixed-width number has no length prefix, so reading it as a string would take its value for a length and run off into unrelated bytes. Tag 32, field 4 as a varint, therefore ends the loop under the new lines just as it does today. Simply replacing the break with another turn of the loop would be worse still, since the payload would then be interpreted as tags.

The decision goes into a small check beside the wire type setting. It splits the tag into its low three bits and the field number above them, and accepts only wire type 2 with a field number other than 0. Tag 2 has the right wire type but field number 0, which no valid message uses, so it still ends the read. The literal 2 now matters in two places, so it gets a name that both share. The comment over the comparisons has to be corrected, because "any other tag" stops being true, and the class description should mention the rule.

Tests should pin down an unknown string before, between and after the known fields, with all three known values arriving, and two unknown strings in a row. They should also hold the cases that keep stopping: tag 32 and tag 2. One difference to expect is that a truncated unknown string is now actually read, so it will probably fail in the reader where it used to be ignored. The skipped value is not stored, so writing the object out again does not bring it back, which is also the case today.

@@ -2,7 +2,8 @@
  * Holds three optional strings, id, grade and type, with protobuf-style binary and JSON codecs, a
  * shallow copy used by clone and toMessageNano, and a cached hash. Nothing here replaces null:
  * onStartObject does nothing and the reader leaves absent fields null. The writers and the size
- * count then skip those null fields.
+ * count then skip those null fields. The binary reader passes over unknown length-delimited fields
+ * without keeping them, and stops at an unknown field of any other wire type.
  */
 package app.model;
 
@@ -43,9 +44,21 @@
 
 	public static ProtoAdapter2<UserGrade> parser = new CachedSizeAdapter() {
 
-		{
-			// length-delimited wire type
-			wireType = 2;
+		// Wire type of strings, bytes and nested messages: a length varint, then that many bytes.
+		private static final int LENGTH_DELIMITED = 2;
+
+		{
+			wireType = LENGTH_DELIMITED;
+		}
+
+		// The low three bits of a tag are the wire type and the rest is the field number, which is
+		// never 0 in a valid message. Only a length-delimited field says how long it is, so only
+		// that kind can be passed over by reading it as a string.
+		private boolean isSkippableTag(int tag)
+		{
+			int fieldNumber = tag >>> 3;
+			int fieldWireType = tag & 7;
+			return fieldNumber != 0 && fieldWireType == LENGTH_DELIMITED;
 		}
 
 		@Override
@@ -55,8 +68,9 @@
 			do
 			{
 				int i = codedinput.readTag();
-				// Tags 10, 18 and 26 are fields 1 to 3, each length-delimited. Tag 0 or any other
-				// tag ends the loop, and the method returns what was read so far.
+				// Tags 10, 18 and 26 are fields 1 to 3, each length-delimited. Other
+				// length-delimited fields are passed over. Tag 0 or any remaining tag ends the
+				// loop, and the method returns what was read so far.
 				if (i != 0)
 				{
 					if (i != 10)
@@ -65,9 +79,16 @@
 						{
 							if (i != 26)
 							{
-								break;
+								if (!isSkippableTag(i))
+								{
+									break;
+								}
+								// Read only to reach the next tag; the value is dropped.
+								codedinput.readString();
+							} else
+							{
+								usergrade.type = codedinput.readString();
 							}
-							usergrade.type = codedinput.readString();
 						} else
 						{
 							usergrade.grade = codedinput.readString();
